The check-up list repeats the same small steps around its filters. Closing the type popup is written out three times: for the back key, for the transparent area and after a selection. Starting a reload after a filter change is copied into both the type and the date handling. The date result handling writes the same four assignments twice, once per branch, differing only in values. I want each of these steps written once so later filter changes touch one spot. Behaviour must stay exactly as it is today: the same labels, the same request values and the same popup handling.

The activity has two filters, a type picked from a popup and a date range returned from a selection screen. Both end the same way: they store a value, trigger a reload through the refresh layout, and in the type case close the popup. Today each of those endings is spelled out at its call site. The back-key listener has a brace-less null check before dismiss. The v_trans click has a braced null check before dismiss. The popup item click has another braced dismiss, and right before it a null-checked autoRefresh with a two-line comment explaining that autoRefresh fires the refresh listener. onActivityResult repeats that null-checked autoRefresh after storing the new range.

None of this is wrong, but the copies are easy to let drift. Take the back-key handler. It has its own `return false` inside the KEYCODE_BACK branch, followed by an identical `return false` for everything else, so the branch return adds nothing. The item click also looks up `mDatas_tag.get(position)` twice before finally storing it in `info`, which it then uses for the checked logic.

My plan is to add two private helpers next to `showpopup`. The first is `dismissPopup`, which performs the null-checked dismiss. The second is `reloadWithFilters`, which performs the null-checked `autoRefresh`. Its doc comment will hold the explanation now sitting inside the item click: autoRefresh fires the OnRefreshListener set in initListener, which calls requestData with whatever type_id and time_str are stored. Putting them beside `showpopup` keeps the popup show and hide code together.

I prefer helpers to other options. One alternative is to have the refresh listener read the filters from the popup state instead of from the fields. That would change how requestData gets its values, which is more than this cleanup should touch. Another is to dismiss the popup from the dismiss listener or to route everything through `showpopup`. That would mix showing and hiding, and the dismiss listener already has its own job of restoring the window alpha. Plain helpers keep every call site's ordering exactly as it is.

In the back-key listener the KEYCODE_BACK branch becomes a single `dismissPopup()` call, and the method falls through to the existing final `return false`. The result for back is still false, so the event still passes on, and the comment "Back dismisses the popup. Returning false still passes the event on." stays true. The v_trans click body becomes `dismissPopup()`, and its comment about leaving the selection alone stays accurate.

In the item click I fetch `info` first and use it for the label text and for `type_id`. The order stays: set the text, store type_id, set the orange colour, then check `isChecked`. Inside the unchecked branch the uncheck-all loop, `setChecked(true)` and `notifyDataSetChanged` stay. They are followed by `reloadWithFilters()` and then `dismissPopup()`, so the reload still starts before the popup closes. The comment above the handler still holds. A second tap on an already checked item changes the label and type_id but sends no request and leaves the popup open. For example, tapping "智能硬件体检" while nothing is checked sets type_id to "2", checks that item, reloads and dismisses, both now and afterwards.

The date branch is where the duplication is structural. Both branches assign start_time, end_time, the tv_date label and time_str, and only the values differ. I replace the if/else with one boolean, `hasRange`, true unless both start and end are empty, and then four conditional assignments. The condition is the exact negation of the current if, so the branch choice is the same. When both values are empty, the four fields become "", "", "" and the label "体检日期". Otherwise start_time and end_time take the values as given, time_str becomes start + "~" + end, and the label is start + "\n" + end. For a result with start "2020-01-01" and an empty end, the current else branch sets time_str to "2020-01-01~" and the label to "2020-01-01" plus a newline. The new lines give the same, because hasRange is true when only one side is empty. For both empty, both versions clear the filter and reset the label. The comment above the branch currently says "the else branch is taken", which no longer makes sense, so I reword it to say both values are kept as given.

There are edge cases to consider. `NullUtil.isStringEmpty` probably treats null as empty. If one extra is null and the other is not, the current code copies the null into start_time or end_time and concatenates it into the label and time_str. The new code does the same, since it uses the same expressions, so I am not changing that behaviour here. In `hasRange ? start + "~" + end : ""`, string concatenation binds tighter than the conditional, so no parentheses are needed. Only the order of the label update relative to the time_str assignment moves. Nothing reads time_str until the reload that follows, so that order has no effect.

Callers are unaffected. The activity is still started with an int "id" extra, and no public name or request parameter changes. A test should pin down three things. First, a tap on an unchecked type sets tv_type and triggers exactly one request carrying the chosen type, and a repeated tap on the same item sends none. Second, a RESULT_OK date result with both values empty sends no time_str and restores "体检日期". Third, a one-sided range sends time_str with the trailing or leading "~" exactly as today.

@@ -165,9 +165,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back dismisses the popup. Returning false still passes the event on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
-                    return false;
+                    dismissPopup();
                 }
                 return false;
             }
@@ -190,9 +188,7 @@
         v_trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
         // Clearing first keeps the three entries from being appended twice if this method runs
@@ -214,10 +210,10 @@
                 // The label and type_id change on any tap. The reload and dismissal below happen
                 // only when the tapped item was not already checked. For example, a second tap on
                 // the same item leaves the popup open and sends no request.
-                tv_type.setText(mDatas_tag.get(position).getName());
-                type_id = mDatas_tag.get(position).getId();
+                ModelSelectCommon info = mDatas_tag.get(position);
+                tv_type.setText(info.getName());
+                type_id = info.getId();
                 tv_type.setTextColor(getResources().getColor(R.color.orange_bg));
-                ModelSelectCommon info = mDatas_tag.get(position);
                 if (!info.isChecked()) {
                     // Single selection: uncheck every item, then check the tapped one.
                     for (ModelSelectCommon tag : mDatas_tag) {
@@ -225,15 +221,9 @@
                     }
                     info.setChecked(true);
                     tagAdapter.notifyDataSetChanged();
-                    if (refreshLayout!=null){
-                        // autoRefresh fires the OnRefreshListener set in initListener, which calls
-                        // requestData with the new type_id.
-                        refreshLayout.autoRefresh();
-                    }
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    // Reloads with the new type_id, then closes the popup.
+                    reloadWithFilters();
+                    dismissPopup();
                 }
             }
 
@@ -352,6 +342,22 @@
         }
     }
 
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the list with the filters stored in type_id and time_str. autoRefresh fires the
+     * OnRefreshListener set in initListener, which calls requestData.
+     */
+    private void reloadWithFilters() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void initFragment() {
 
@@ -376,23 +382,14 @@
                         String start = data.getStringExtra("start_time");
                         String end = data.getStringExtra("end_time");
                         // When both values are empty the date filter is cleared and the label goes
-                        // back to its default. If either value is present, the else branch is
-                        // taken.
-                        if (NullUtil.isStringEmpty(start) && NullUtil.isStringEmpty(end)) {
-                            start_time = "";
-                            end_time = "";
-                            tv_date.setText("体检日期");
-                            time_str = "";
-                        } else {
-                            start_time = start;
-                            end_time = end;
-                            tv_date.setText(start + "\n" + end);
-                            time_str = start+ "~" + end;
-                        }
+                        // back to its default. If either value is present, both are kept as given.
+                        boolean hasRange = !(NullUtil.isStringEmpty(start) && NullUtil.isStringEmpty(end));
+                        start_time = hasRange ? start : "";
+                        end_time = hasRange ? end : "";
+                        time_str = hasRange ? start + "~" + end : "";
+                        tv_date.setText(hasRange ? start + "\n" + end : "体检日期");
                         // The reload picks up the new time_str.
-                        if (refreshLayout!=null){
-                            refreshLayout.autoRefresh();
-                        }
+                        reloadWithFilters();
                     }
                     break;
 
